Once a sticker on a mood edit goes into edit mode, there is no way back to where it was. The sticker only keeps its current centre, rotation and scale, so a user who drags, turns or resizes it by mistake has to undo that by hand.

Let a screen abandon the edit, which puts the placement back as it was when editing began and leaves edit mode. It should also be able to ask whether the edit has moved anything. This must keep working after the sticker travels through a Parcel. A draft reopened in edit mode counts its loaded placement as the starting point.

Edit mode on a sticker is a bare boolean today. `setInEditMode` assigns its argument to `isInEditMode` and does nothing else, so the moment an edit begins leaves no trace in the object. The placement lives in four mutable floats, `centerXPercent`, `centerYPercent`, `rotate` and `scale`, and whatever is written to them replaces the only copy. Once a gesture has changed them, the sticker cannot say where it stood before.

The preview adapter turns edit mode on through `setInEditMode(true)`, and the materials class then moves the chosen sticker with `offsetCenterXYPercent` and sets its rotation. A cancel action in that interface has nothing to call. It would have to read four values before every edit, hold them somewhere, and write them back later, and I know from the class comment that the setters for them are package-private. The adapter sits in another package, so it cannot do the last step at all.

That points to the sticker itself as the owner of this memory. It already receives the signal that an edit begins, and it holds every value that has to come back. So `setInEditMode(true)` records the placement in a new field, `editStart`, and a public `cancelEdit` copies the four values back and leaves edit mode. The adapter can keep its existing call and gain the ability to cancel without any access to the individual setters.

Take a sticker centred at 0.5 and 0.5, with rotation 0 and scale 1. The user enters edit mode, drags it by 0.1 to the right and enlarges it to scale 2. With the present code, `setInEditMode(false)` clears the flag and the sticker stays at about 0.6 with scale 2, and no other call brings back 0.5 and 1. With the new code, `cancelEdit` gives exactly 0.5, 0.5, 0 and 1 with the flag false, while `setInEditMode(false)` still keeps 0.6 and 2 as the accepted result.

I considered undoing the gestures by applying the opposite deltas. Adding and then subtracting floats does not always land on the starting value, and somebody would have to collect the deltas anyway. I also considered a plain reset to scale 1 and no rotation. That is wrong for a sticker that has been fitted to the video or adjusted in an earlier session, because the user wants the previous placement and not a factory one. Storing the values verbatim avoids both problems, and it also means I need not care what unit `rotate` uses.

Repeated calls need care. An adapter may well call `setInEditMode(true)` again while the sticker is already being edited, for example when it binds the view again. If every such call took a fresh snapshot, the second one would capture the half-finished placement and cancelling would return to the wrong spot. So the snapshot is taken only when `editStart` is null, and later calls during the same edit leave it alone.

Ending the edit the ordinary way drops the snapshot. After `setInEditMode(false)` the current placement is the accepted one, and the next `setInEditMode(true)` starts from there. This gives a simple rule: `editStart` is non-null exactly while `isInEditMode` is true. `cancelEdit` finishes through `setInEditMode(false)` so that the rule is kept in one method, and outside an edit it returns without touching anything.

A screen also wants to know whether there is anything to cancel, so that it can hide the action or skip a confirmation. `isPlacementChanged` answers that by comparing the current values with the recorded ones. It looks at values and not at whether a setter ran, so a sticker rotated away and set back to its old angle counts as unchanged. Outside edit mode it returns false.

The comparison uses `Float.compare` instead of `==`. The draft constructor casts `optDouble` results, and a key that is absent gives NaN, so a placement can contain NaN in ordinary use. With `==`, a NaN scale would differ from itself and an untouched sticker would claim to have changed. With `Float.compare`, NaN matches NaN, and cancelling puts the NaN back as it was. The one oddity is that negative zero differs from zero, which at worst makes the query report a change that the eye cannot see.

The two reading constructors can both produce a sticker that is already in edit mode, so the rule about `editStart` has to hold there too. For a draft I treat the loaded placement as the start of the edit. I read no additional key for it, because the format of saved drafts should stay as it is. The consequence is that cancelling after reopening such a draft returns to the placement that was saved, not to the one from before the earlier session. That seems fair, since the user sees the saved placement first.

The Parcel is different, because it carries live state across a recreated screen in the middle of an edit. If the snapshot were lost there, a rotation of the device would quietly turn the half-finished placement into the starting point. So the four recorded floats follow the file path, and only when the sticker is in edit mode. Both sides test the same `isInEditMode` value, which is written as a byte before the path and read back before it.

Matching the two sides matters beyond this one object. The accompanied materials class restores its stickers with `createTypedArrayList`, which reads them one after another from the same Parcel, so a surplus or missing float in one sticker would corrupt every sticker behind it. A Parcel is not meant for storage, so I see no compatibility concern in its longer form. I keep the reading and the writing of the floats together in the small `Placement` class, where a mismatch in order is easy to spot.

One interaction still has to be checked in the calling code. The materials class centres a sticker and scales it to fit the video through the same setters, and it is probably done when the sticker is added. If a sticker were put into edit mode before that fitting, cancelling would return to the unfitted placement. That would be an ordering matter for the caller, since the sticker cannot tell a fitting from a gesture.

Tests should pin down the round trip first: enter edit mode, change all four values, cancel, and expect the four originals and a false flag. Further cases are a second `setInEditMode(true)` in mid-edit, an edit accepted with false followed by a `cancelEdit` that changes nothing, and a NaN scale that reports no change. For the Parcel, I would write two stickers in a row, the first in edit mode and moved, then check that cancelling the restored first one works and that the second reads back intact.

@@ -3,7 +3,8 @@
  * width and height, and its placement as a centre position, rotation and scale, plus an edit-mode
  * flag. It round-trips through a draft JSON object (the package-private constructor and
  * toDraftJsonObject) and through a Parcel. Package-private setters let code in this package move,
- * rotate and scale it. Equality and hash code are built around the local file path.
+ * rotate and scale it. While it is in edit mode it also remembers the placement the edit started
+ * from, so the edit can be cancelled. Equality and hash code are built around the local file path.
  */
 package com.pelnoren.chunk.model.mood.edit;
 
@@ -24,6 +25,8 @@
     private float rotate;
     private float scale;
     private boolean isInEditMode;
+    // The placement cancelEdit goes back to. Non-null exactly while isInEditMode is true.
+    private Placement editStart;
     private final File localFile;
 
     /**
@@ -46,6 +49,10 @@
         this.centerXPercent = (float) json.optDouble("centerXPercent");
         this.centerYPercent = (float) json.optDouble("centerYPercent");
         this.isInEditMode = json.optBoolean("isInEditMode");
+        // A draft does not store where an edit started, so the loaded placement is the start.
+        if (isInEditMode) {
+            editStart = new Placement(this);
+        }
     }
 
     /**
@@ -92,6 +99,10 @@
         final String localFilePath = in.readString();
         // writeToParcel writes a null string for a null file, which maps back to null here.
         localFile = localFilePath != null ? new File(localFilePath) : null;
+        // Only a sticker in edit mode has a start placement in the parcel.
+        if (isInEditMode) {
+            editStart = new Placement(in);
+        }
     }
 
     /**
@@ -190,8 +201,40 @@
         return isInEditMode;
     }
 
+    /**
+     * Entering edit mode remembers the current placement for cancelEdit. Entering it again during
+     * the same edit keeps the first one. Leaving edit mode accepts the placement as it is now.
+     */
     public void setInEditMode(boolean edit) {
+        if (!edit) {
+            editStart = null;
+        } else if (editStart == null) {
+            editStart = new Placement(this);
+        }
         isInEditMode = edit;
+    }
+
+    /**
+     * Tells whether the centre, rotation or scale differ from those the current edit started
+     * with. Always false outside edit mode.
+     */
+    public boolean isPlacementChanged() {
+        return editStart != null && !editStart.matches(this);
+    }
+
+    /**
+     * Puts back the placement the current edit started with and leaves edit mode. Does nothing
+     * outside edit mode.
+     */
+    public void cancelEdit() {
+        if (editStart == null) {
+            return;
+        }
+        centerXPercent = editStart.centerXPercent;
+        centerYPercent = editStart.centerYPercent;
+        rotate = editStart.rotate;
+        scale = editStart.scale;
+        setInEditMode(false);
     }
 
     /**
@@ -249,6 +292,10 @@
         // localFile may be null here; the constructor that reads the parcel restores null for a
         // null string.
         dest.writeString(localFile != null ? localFile.getAbsolutePath() : null);
+        // The reading constructor tests the same flag to know whether these floats follow.
+        if (isInEditMode) {
+            editStart.writeTo(dest);
+        }
     }
 
     /**
@@ -265,4 +312,48 @@
             return new MoodAddedStickerEntity[size];
         }
     };
+
+    /**
+     * An unchanging copy of a sticker's centre, rotation and scale.
+     */
+    private static class Placement {
+        final float centerXPercent;
+        final float centerYPercent;
+        final float rotate;
+        final float scale;
+
+        Placement(MoodAddedStickerEntity source) {
+            centerXPercent = source.centerXPercent;
+            centerYPercent = source.centerYPercent;
+            rotate = source.rotate;
+            scale = source.scale;
+        }
+
+        /**
+         * Reads in the same order that writeTo writes.
+         */
+        Placement(Parcel in) {
+            centerXPercent = in.readFloat();
+            centerYPercent = in.readFloat();
+            rotate = in.readFloat();
+            scale = in.readFloat();
+        }
+
+        void writeTo(Parcel dest) {
+            dest.writeFloat(centerXPercent);
+            dest.writeFloat(centerYPercent);
+            dest.writeFloat(rotate);
+            dest.writeFloat(scale);
+        }
+
+        /**
+         * Uses Float.compare because a draft can yield NaN values, and NaN has to match NaN here.
+         */
+        boolean matches(MoodAddedStickerEntity other) {
+            return Float.compare(centerXPercent, other.centerXPercent) == 0
+                    && Float.compare(centerYPercent, other.centerYPercent) == 0
+                    && Float.compare(rotate, other.rotate) == 0
+                    && Float.compare(scale, other.scale) == 0;
+        }
+    }
 }
